The two drawing passes of `GridDividerItemDecoration` each work out the same padding rules for themselves. Both check `clipToPadding`, derive their extents from the padding or the full view size, clip the canvas, then save and restore it. They also look up the layout manager again after `onDrawOver` has checked it, and one of them relies on `!!`. A change to how dividers treat padding has to be made twice, and the passes can drift apart. Please have the padding and clipping rules decided in one place, with every divider drawn exactly where it is today.

`onDrawOver` returns early when the parent has no layout manager, then calls `drawVertical` and `drawHorizontal`. Each pass opens with `canvas.save()`, branches on `view.clipToPadding`, assigns two extents, clips the canvas in the padded case, and ends with `canvas.restore()`. The only difference between the two preambles is which pair of extents ends up in local variables: `left` and `right` in one, `top` and `bottom` in the other.

The duplication is easy to miss because the two `clipRect` calls are spelled differently. `drawVertical` passes `left` and `right` as locals and computes the vertical limits inline, while `drawHorizontal` passes `top` and `bottom` as locals and computes the horizontal limits inline. Once the locals are substituted, both calls receive the same four values: left padding, top padding, width minus right padding, and height minus bottom padding. So the canvas is clipped to one rectangle, restored, and then clipped to that same rectangle again.

The layout manager has a similar problem. `onDrawOver` reads `parent.layoutManager` only to compare it with null and then throws the value away. Both passes read it again from the view, and `drawHorizontal` needs `!!` inside its loop because the compiler knows nothing about the earlier check. The comment above the check exists largely to explain that remote dependency, which tells me the value should simply be handed on.

I want `onDrawOver` to own everything that is common to the passes. It takes the layout manager with `?: return`, saves the canvas, fills one rectangle with the area that the lines may span, clips to it when `clipToPadding` is set, runs both passes and restores the canvas. Each pass is then left with its own work, which is choosing the children and placing a line for each of them.

The rectangle becomes a field, `lineArea`, next to the existing scratch `bounds`. The class already keeps a `Rect` as a field instead of allocating one while drawing, and `onDrawOver` can run on every frame of a scroll or an animation, so I follow that habit. The two fields have to stay separate, because `bounds` is refilled for each child while `lineArea` must hold its values through both loops. The comment on the new field says when it is refilled, so nobody treats it as lasting state.

Another option is to fold both passes into one function with an orientation flag. I decide against it, because the passes really do differ in which children they visit, which translation they apply and which intrinsic size of the divider they use. A merged loop would need a branch for each of those, and it would be harder to read than two short loops. A small helper that returns the area to each pass would remove the repeated arithmetic, but it would still leave two saves, two clips and two restores.

To check the padded case, I take a view 400 wide and 600 high, with 16 of padding left and right, 8 at top and bottom, and a divider with an intrinsic size of 2 by 2. For a child whose bottom edge is at 108 with no translation, `drawVertical` today has `left` 16 and `right` 384, so it sets the divider bounds to 16, 106, 384, 108. For a child whose right edge is at 138, `drawHorizontal` has `top` 8 and `bottom` 592 and sets 136, 8, 138, 592. With the shared area, `lineArea` holds 16, 8, 384, 592, and both calls produce the same eight numbers.

With `clipToPadding` off, the same view gives 0 and 400 as horizontal extents and 0 and 600 as vertical ones today, and no clip is applied. The new else branch sets `lineArea` to 0, 0, 400, 600 and also leaves the clip alone. The lines become 0, 106, 400, 108 and 136, 0, 138, 600, exactly as before. The translation adjustment for `right` and the rule that a line lies inside the child's edge are not involved in any of this.

Sharing one save and restore needs a moment's thought, since the second pass currently starts from a freshly restored canvas. Neither pass changes the matrix or the clip beyond that common preamble, and a well-behaved `Drawable` leaves the canvas state as it found it. The second pass therefore starts under the same clip as it does today. It also helps that the restore sits in `onDrawOver`, because the balance of the canvas stack no longer depends on how either loop finishes.

I keep the measuring call in `drawHorizontal` on the layout manager and only drop the `!!`. Asking the `RecyclerView` for the bounds instead would probably give the same rectangle, but `LayoutManager` exposes that method itself and a custom subclass could override it. Going through the parameter preserves the present behaviour without relying on that guess. The type check for `GridLayoutManager` works on the parameter just as it did on the local variable, so the span handling needs no adjustment.

On the outside nothing moves. `ActionsGridWidget` constructs the decoration with the result of `createGridDivider()` and passes it to `addItemDecoration`, and the constructor keeps its single `Drawable` parameter. Both passes are private, so their extra `LayoutManager` parameter concerns only this class. I import that nested type by name, in line with the existing imports of `ItemDecoration` and `State`. The file comment mentions what the two passes share, so it has to mention the common area and clip as well.

A test worth having would use a recording `Drawable` and pin the bounds it receives, with `clipToPadding` on and off and with different padding on all four sides, so that swapped edges would show. It should also check that the save count of the canvas is the same after `onDrawOver` as before it, and that a `RecyclerView` without a layout manager draws nothing. The order of the lines deserves an assertion too: those from `drawVertical` come first, then those from `drawHorizontal`, which matters where a translucent divider crosses itself.

@@ -2,8 +2,8 @@
  * Draws grid divider lines on top of the children after they have been drawn, using one divider
  * drawable for all lines. Horizontal lines go along the bottom edge of every row except the last,
  * spanning the full width. Vertical lines go along the right edge of each column except the last,
- * measured from the first row's children and spanning the full height. Both passes reuse the same
- * scratch Rect.
+ * measured from the first row's children and spanning the full height. Both passes share one clip
+ * and one line area, and reuse the same scratch Rect.
  */
 package com.caltarix.ui.widgets.actionsgrid.internal
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
+import androidx.recyclerview.widget.RecyclerView.LayoutManager
 import androidx.recyclerview.widget.RecyclerView.State
 import kotlin.math.roundToInt
 
@@ -24,35 +25,41 @@
 internal class GridDividerItemDecoration(private val divider: Drawable) : ItemDecoration() {
 
     /**
+     * The area that the lines of both passes span, refilled by every onDrawOver call. It leaves out
+     * the RecyclerView's padding when clipToPadding is set.
+     */
+    private val lineArea = Rect()
+
+    /**
      * This is refilled by getDecoratedBoundsWithMargins for each child, so its contents are valid
      * only within one loop iteration.
      */
     private val bounds = Rect()
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: State) {
-        // Without a layout manager there are no bounds to measure, and drawHorizontal dereferences
-        // layoutManager with !!.
-        if (parent.layoutManager == null) return
-        drawVertical(c, parent)
-        drawHorizontal(c, parent)
+        // Without a layout manager there are no bounds to measure.
+        val layoutManager = parent.layoutManager ?: return
+        c.save()
+        // With clipToPadding, lines are clipped and sized so they never paint over the
+        // RecyclerView's padding.
+        if (parent.clipToPadding) {
+            lineArea.set(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+            c.clipRect(lineArea)
+        } else {
+            lineArea.set(0, 0, parent.width, parent.height)
+        }
+        drawVertical(c, parent, layoutManager)
+        drawHorizontal(c, parent, layoutManager)
+        c.restore()
     }
 
-    private fun drawVertical(canvas: Canvas, view: RecyclerView) {
-        canvas.save()
-        val left: Int
-        val right: Int
-        // With clipToPadding, lines are clipped and sized so they never paint over the
-        // RecyclerView's padding.
-        if (view.clipToPadding) {
-            left = view.paddingLeft
-            right = view.width - view.paddingRight
-            canvas.clipRect(left, view.paddingTop, right, view.height - view.paddingBottom)
-        } else {
-            left = 0
-            right = view.width
-        }
+    private fun drawVertical(canvas: Canvas, view: RecyclerView, layoutManager: LayoutManager) {
         var children = view.childCount
-        val layoutManager = view.layoutManager
         // For example, with span 3 and 7 children, 7 % 3 = 1, so 6 children draw (two rows). With
         // 6 children the remainder is 0, so a full span of 3 is removed, leaving 3.
         if (layoutManager is GridLayoutManager) {
@@ -72,26 +79,13 @@
             // The divider lies inside the bottom edge of the item's decorated bounds, overlaying
             // the item rather than sitting in a gap.
             val top = bottom - divider.intrinsicHeight
-            divider.setBounds(left, top, right, bottom)
+            divider.setBounds(lineArea.left, top, lineArea.right, bottom)
             divider.draw(canvas)
         }
-        canvas.restore()
     }
 
-    private fun drawHorizontal(canvas: Canvas, view: RecyclerView) {
-        canvas.save()
-        val top: Int
-        val bottom: Int
-        if (view.clipToPadding) {
-            top = view.paddingTop
-            bottom = view.height - view.paddingBottom
-            canvas.clipRect(view.paddingLeft, top, view.width - view.paddingRight, bottom)
-        } else {
-            top = 0
-            bottom = view.height
-        }
+    private fun drawHorizontal(canvas: Canvas, view: RecyclerView, layoutManager: LayoutManager) {
         var children = view.childCount
-        val layoutManager = view.layoutManager
         if (layoutManager is GridLayoutManager) {
             // Only the first row is measured, so column edges are assumed to line up in every row.
             // With span 3, lines are drawn after columns 1 and 2.
@@ -101,14 +95,13 @@
             // Stops early when the first row has fewer children than spans, for example a single
             // item in a grid of span 3.
             val child: View = view.getChildAt(i) ?: break
-            view.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
+            layoutManager.getDecoratedBoundsWithMargins(child, bounds)
             // The line ends at the child's right edge, adjusted by translationX, and extends
             // intrinsicWidth pixels to the left.
             val right: Int = bounds.right + child.translationX.roundToInt()
             val left = right - divider.intrinsicWidth
-            divider.setBounds(left, top, right, bottom)
+            divider.setBounds(left, lineArea.top, right, lineArea.bottom)
             divider.draw(canvas)
         }
-        canvas.restore()
     }
 }
